Email addresses reach the server exactly as they were typed or pasted. Autofill often leaves a trailing space, and an address copied from a contact card can carry invisible characters at either end, so a correct address may be refused or registered in a form its owner cannot see. Login, forgotten password, both registration calls and resending the validation email should send the address without surrounding whitespace or invisible formatting characters. Characters inside the address and its letter case must stay as given, and passwords must still be sent untouched.

Five methods here take an `email` argument: `login`, `forgotPassword`, `requestRegistration`, `registration` and `resendEmailValidation`. Each one passes the string straight to the matching `apiService` call, so whatever surrounds the address goes along with it. A keyboard suggestion that appends a space is enough to make the value differ from the real address. Whether the server tolerates that is unknown to me, but the client should not depend on it, because the person signing in has no way to see the difference.

Registration is the case that matters most. If `requestRegistration` sends a stray character and the server stores it, the account exists under an address that nobody would type on purpose. A later `login` or `forgotPassword` with the clean address would then probably find nothing. For that reason the rule has to be the same in all five methods. Cleaning only `login` would even make things worse, since registration could still create an address that sign-in can no longer send.

I could leave this to the screens that collect the input, and some of them may already trim. However, all five values pass through this class just before they are sent, so one private helper here covers every caller and keeps the rule in a single place. It also needs no new constructor argument. `JNCWorldApp` builds this class with five positional arguments, and that call keeps compiling as it is. The method signatures and result types do not change either.

A plain `trim()` would deal with spaces, tabs and line breaks, and Kotlin's `isWhitespace` also covers the non-breaking space. It does not cover the zero-width space or the text direction marks, which are the characters most likely to come along with copied text. Those belong to the Unicode format category, so the predicate accepts a character when it is whitespace or when its `category` is `CharCategory.FORMAT`. Both checks are in the standard library, and using the category saves me from keeping a hand-written list of code points.

Take `login` with "ann@example.com " as the email, where the last character is a space. Today `apiService.login` receives all 16 characters; with the helper it receives the 15 characters of "ann@example.com". Now take the same address with the direction mark U+202A in front and U+202C behind. Today both marks are passed on, and a bare `trim()` would leave them in place, whereas the new predicate removes them and again yields "ann@example.com". An address that is already clean comes out identical.

The helper only touches the two ends. "ann @example.com" keeps its inner space, because guessing what was meant could turn a typing error into somebody else's address, and the server should reject it. I also leave letter case alone, since changing it could stop an existing account from matching. An email made only of spaces becomes an empty string and is still sent, so the server's answer continues to decide what happens. Passwords are not cleaned, because a leading or trailing space in one can be deliberate. One thing still has to be checked: if the server already holds accounts whose stored address includes stray characters, their owners could no longer match them by repeating the same input.

A test should pass a padded address to each of the five methods and assert that the `apiService` call receives the clean one, so that a method that bypasses the helper is caught. One case should use direction marks or a zero-width space, because a later simplification to `trim()` would otherwise go unnoticed. Further cases should pin that an inner space and capital letters survive, and that a password with a trailing space reaches `login` and both registration calls unchanged.

@@ -3,7 +3,8 @@
  * an ApiService call and hands it to Executor.fetch, which blocks the thread it runs on. A
  * non-success status becomes a thrown ApiError; otherwise Gson parses the body into the named
  * type. Only changePassword and registration read the stored token, at call time, so a token saved
- * just before is the one sent.
+ * just before is the one sent. Every email argument is first cleaned of surrounding whitespace and
+ * invisible characters; passwords and tokens are sent exactly as they were passed in.
  */
 package com.welrolin.jncworld.datasource.auth
 
@@ -26,10 +27,11 @@
 
     /**
      * Only returns the parsed LoginResult; nothing is stored here, so saving its tokens is up to
-     * the caller.
+     * the caller. The email is cleaned before it is sent, but the password is not, since a space at
+     * either end of it can be deliberate.
      */
     override suspend fun login(email: String, password: String): LoginResult =
-        executor.fetch(apiService.login(email, password), gson, LoginResult::class.java)
+        executor.fetch(apiService.login(cleanEmail(email), password), gson, LoginResult::class.java)
 
     /**
      * google and facebook send only a token field and parse the same LoginResult shape as login.
@@ -39,23 +41,38 @@
     override suspend fun facebook(token: String): LoginResult = executor.fetch(apiService.facebook(token), gson, LoginResult::class.java)
 
     override suspend fun forgotPassword(email: String): DefaultResult =
-        executor.fetch(apiService.forgotPassword(email), gson, DefaultResult::class.java)
+        executor.fetch(apiService.forgotPassword(cleanEmail(email)), gson, DefaultResult::class.java)
 
     override suspend fun changePassword(oldPassword: String, password: String): ChangePasswordResult =
         executor.fetch(apiService.changePassword(authTokenLocalDataSource.getBearerToken(), oldPassword, password), gson, ChangePasswordResult::class.java)
 
+    /**
+     * Both registration calls clean the email in the same way as login, so the address an account
+     * is created with is the one that later sign-ins send.
+     */
     override suspend fun requestRegistration(email: String, password: String, type: String): LoginResult =
-        executor.fetch(apiService.requestRegistration(email, password, type), gson, LoginResult::class.java)
+        executor.fetch(apiService.requestRegistration(cleanEmail(email), password, type), gson, LoginResult::class.java)
 
     // Completes the registration of the account behind the stored token (a social sign-in).
     override suspend fun registration(email: String, password: String, type: String): LoginResult =
-        executor.fetch(apiService.registration(authTokenLocalDataSource.getBearerToken(), email, password, type), gson, LoginResult::class.java)
+        executor.fetch(
+            apiService.registration(authTokenLocalDataSource.getBearerToken(), cleanEmail(email), password, type),
+            gson, LoginResult::class.java)
 
     override suspend fun emailValidate(token: String): DefaultResult =
         executor.fetch(apiService.emailValidate(token), gson, DefaultResult::class.java)
 
     override suspend fun resendEmailValidation(email: String): DefaultResult =
-        executor.fetch(apiService.resendEmailValidation(email), gson, DefaultResult::class.java)
+        executor.fetch(apiService.resendEmailValidation(cleanEmail(email)), gson, DefaultResult::class.java)
+
+    /**
+     * Strips what autofill and copy-paste leave around an address: whitespace, and Unicode format
+     * characters such as the zero-width space or the text direction marks, which isWhitespace does
+     * not cover. Only the two ends are touched; inner characters and letter case stay as given, and
+     * judging them is left to the server.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /**
      * The element type is built at run time as ArrayList<String>, since a class literal cannot
